When a download's state changes, the task that reflects it in the movie grid writes the new state into the fragment's movie list from the background thread. The grid adapter reads that same list on the main thread, so the two can touch the list at the same time, and the check that the list still exists is made well before the adapter refreshes. The database lookups should stay in the background. The change to the list entry should happen on the main thread, against the list the fragment holds at that moment. The visible result stays the same: one refresh only when an entry actually changed.

Today the task does all of its work in doInBackground through updateMovieDownloadState. It looks up the download record by downloadId. If the record has a positive parent id, it switches to the parent record. It then looks up the movie for that record's content id, walks this.fragment.mMovies.getMovies() and calls setDownloadState on the first entry whose id matches and whose state differs. onPostExecute only hands the Boolean to notifyAdapter, which calls notifyDataSetChanged when the result is non-null and the adapter and activity still exist.

The weak point is where the list is written. mMovies belongs to the fragment, and the grid adapter reads it on the main thread whenever it binds a cell. The loop reads and writes the entries from the AsyncTask's worker thread. Nothing orders that write against a bind pass, so the adapter can read an entry while its state is being changed. The list itself can also be replaced or cleared by the fragment while the loop is running. The null checks on mMovies and getMovies() run in the background, so they say nothing about the list the adapter will hold when notifyDataSetChanged fires later. The existing comment about checking the activity again after the database lookups shows the author already expects the fragment to change under the task. The list can change the same way, and it is not rechecked.

The natural split is the one AsyncTask is built for. The database work, with its two getDownloadContentWithDlId calls and getMovieWithContentId, stays in doInBackground, because it can block. The list mutation moves into onPostExecute, which runs on the main thread in order with the adapter's own reads. The background step gets its own method, resolveDownloadedMovie. It keeps the whole lookup chain unchanged, including the parent switch and the activity recheck. At the end it stores the Movie it found in a new field, resolvedMovie, and returns true. It returns null on every path where nothing was found, as it does now.

updateMovieDownloadState then becomes the main-thread step, with no parameters. It checks that resolvedMovie is set and that the fragment still has an activity, mMovies and a non-null getMovies(). Then it runs the same loop as today, comparing against resolvedMovie.getId() instead of the local movie. The loop body stays as it is: the first entry with the matching id and a differing state is updated and true is returned, and entries already in the new state are skipped. The comment on the loop stays accurate.

I keep the stored value a Movie rather than pulling out its id into a primitive field. The current code compares ids with != and never shows the id's type, so keeping the same Movie object and the same comparison expression avoids guessing at that type. For the same reason, DownloadHelper.getDownloadState(downloadState) is still called inline in the loop rather than cached, because its return type does not appear in these lines.

onPostExecute now calls updateMovieDownloadState only when the background result is non-null and passes the outcome to notifyAdapter. notifyAdapter keeps its own guard and its super.onPostExecute call, so the refresh still happens only when an entry really changed. I considered leaving the mutation where it is and synchronising on the list. The adapter does not synchronise its reads, though, so a lock held only by this task would protect nothing. Posting a Runnable to the fragment's view would also work, but it would bypass the callback AsyncTask already provides, and the existing onPostExecute and notifyAdapter pair would stop meaning anything.

The class's type parameters stay AsyncTask<Void, Void, Boolean>, and the constructor stays the same. The fragment builds the task with itself, the downloaded id and the status, and that call compiles and behaves as before. resolvedMovie is reset to null at the start of the background step, so a stale value cannot linger if the method runs again on the same instance. If the task is cancelled, onPostExecute is not called and the list is never touched, which is better than today, where the background write had already happened before any cancellation mattered.

Take an example. Download 42 has parent 7, record 7's content id maps to a movie with id 100, and the list holds one entry with id 100 in a different state. Today the worker thread sets that entry's state and returns true, and later the main thread refreshes. With the new lines the worker returns true with resolvedMovie set to movie 100. The main thread then sets the state on entry 100 in whatever list the fragment holds at that point, returns true, and notifies. If entry 100 is already in the new state, both versions yield null and no refresh. If the fragment swaps mMovies for a new list between the two steps, today the write lands in the discarded list and the refresh shows nothing new. Now the write lands in the current list, or is skipped if that list lacks the movie.

Some edge cases carry over unchanged. A missing download record, a missing parent record, a lost activity during the lookups or an unknown content id all end in null from the background step, so onPostExecute skips the list entirely. A new edge case is a fragment that loses its activity after the background step but before onPostExecute. The main-thread step checks getActivity() and returns null, and notifyAdapter's own guard would catch it anyway.

The file's header comment says the background step updates the matching list entry. It has to say instead that the background step only finds the movie and that the entry is updated on the main thread. I also add a short comment on the new field and one in onPostExecute giving the reason for the split.

A test should pin down four things. The fragment's list must not change before onPostExecute runs. A change of state still produces exactly one notifyDataSetChanged, and an unchanged state produces none. Replacing mMovies between the background step and onPostExecute updates the new list. When the parent record is missing, the list is never read at all.

@@ -1,8 +1,9 @@
 /*
  * Sets the new download state on one movie in the grid fragment's list, then refreshes the grid
  * adapter. The background step resolves the download record, switches to its parent record if it
- * has one, finds the movie for that content and updates the matching list entry. It returns true
- * only when an entry changed and null otherwise.
+ * has one and finds the movie for that content. The matching list entry is then updated on the
+ * main thread, where the adapter reads the list. It returns true only when an entry changed and
+ * null otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
   private long downloadId;
   private int downloadState;
+  // Movie found by the background step; read only after it finishes, on the main thread.
+  private Movie resolvedMovie;
   final MovieGridViewFragment fragment;
 
   public MovieDownloadUpdateTask(MovieGridViewFragment movieGridViewFragment, long downloadId,
@@ -28,7 +31,7 @@
   }
 
   protected Boolean doInBackground(Void[] params) {
-    return updateMovieDownloadState(params);
+    return resolveDownloadedMovie(params);
   }
 
   protected void notifyAdapter(Boolean result) {
@@ -41,10 +44,17 @@
   }
 
   protected void onPostExecute(Boolean result) {
-    notifyAdapter(result);
+    // The list entry is changed here rather than in the background, so the adapter never reads the
+    // list while another thread writes to it.
+    Boolean changed = null;
+    if (result != null) {
+      changed = updateMovieDownloadState();
+    }
+    notifyAdapter(changed);
   }
 
-  protected Boolean updateMovieDownloadState(Void[] params) {
+  protected Boolean resolveDownloadedMovie(Void[] params) {
+    resolvedMovie = null;
 
     if (fragment.getActivity() == null) {
       return null;
@@ -76,15 +86,26 @@
     Movie movie = DNDatabaseHelper.sharedInstance(fragment.getActivity())
         .getMovieWithContentId(downloadContent.getContentId());
 
-    if ((movie == null) || (this.fragment.mMovies == null)
-        || (this.fragment.mMovies.getMovies() == null)) {
+    if (movie == null) {
+      return null;
+    }
+
+    resolvedMovie = movie;
+    return true;
+  }
+
+  protected Boolean updateMovieDownloadState() {
+    // Runs on the main thread after the background step; the fragment can lose its activity or
+    // its list in between, so both are checked here.
+    if ((resolvedMovie == null) || (fragment.getActivity() == null)
+        || (this.fragment.mMovies == null) || (this.fragment.mMovies.getMovies() == null)) {
       return null;
     }
 
     // The first entry with the movie's id whose state differs is updated; entries already in the
     // new state are skipped, so an unchanged state yields null and no refresh.
     for (int i = 0; i < this.fragment.mMovies.getMovies().size(); i++) {
-      if (this.fragment.mMovies.getMovies().get(i).getId() != movie.getId()) {
+      if (this.fragment.mMovies.getMovies().get(i).getId() != resolvedMovie.getId()) {
         continue;
       }
       if ((this.fragment.mMovies.getMovies().get(i).getDownloadState() != null) &&
